Once the Bee Ginga shot has claimed a ball, its timed steps play to the end even if the ball disappears, or the shooter dies, leaves or changes dimension. A shooter can be moved to coordinates from another dimension and stays stunned for a ball that is gone.

When the ball or shooter is lost, or they end up in different levels, that ball's remaining steps should not happen. Within half a second, a surviving ball should lose the shot's stun and I-frame effects. A surviving shooter should lose the stun once none of the shot's balls is left. Undisturbed shots must play exactly as now.

The shot is a script spread over time. When a ball is claimed, the entity gets 140 ticks of STUN, and three pieces of work are queued for ticks 50, 60 and 140. Each is a lambda that holds the ball and the entity directly. The header comment says as much: each task acts on their state at the moment it runs. Nothing at the start of any of the three asks whether that state still makes sense.

The step at tick 60 is where this hurts most. It stuns the ball for 79 ticks and then moves the entity to the ball's x and z, keeping the entity's own height. Those coordinates only mean something to the entity if both are in the same level. Suppose the ball is at x 800, z -400 and the entity has meanwhile gone through a portal and stands at x 100, z -50 in another dimension. Today the entity is moved to x 800, z -400 of the dimension it is now in, which has nothing to do with the ball. With a check in front, the step returns and the entity stays at 100, -50.

The second symptom is the stun. Say the ball is discarded at tick 25. Under the present lines the entity carries its 140 ticks of STUN to the end, the launch at tick 50 sets a velocity on an object that is no longer in the world, and the step at 60 still drags the entity to wherever that object last was. Under the new lines the check at tick 30 finds the ball gone and takes the stun off, about 110 ticks early, and the three steps do nothing.

The mirror case is a shooter who dies or logs out. If that happens at tick 65, the ball has just been given 79 ticks of STUN at tick 60 and hangs there until about tick 139 for nobody. Then the last step re-aims it by the yaw of an entity that is gone. So the ball needs releasing too, from STUN and from the I_FRAME_BOLA effect that the shot applies.

The simplest answer would be a condition at the top of each of the three lambdas. That stops the wrong moves, but it notices a loss only when a step comes due. There are 80 ticks between the second step and the last, so a ball lost at tick 61 would leave the entity stunned until its effect ran out by itself. The early release would then be worth very little, so I also want checks between the steps.

For those I queue the same check every 10 ticks, from 10 up to 130, using the queue that the file already uses. At 20 ticks a second that bounds the delay at half a second. Checking on every tick would queue 139 entries per ball instead of 13, for a difference hardly anyone would notice. One check that queues the next would also work, but a plain loop with a fixed end is easier to follow and cannot run on past the shot.

What counts as intact is that the ball is alive, the entity is alive, and both report the same level. Being alive should also cover removal, since a removed entity does not count as alive in the game's own test. That takes in a discarded ball and a ball whose chunk has been unloaded. A player who respawns is probably represented by a new object, so the old reference stays dead and the shot ends, which is what I want.

A broken shot has to stay broken. If I only tested the condition each time, an entity that left the dimension at tick 20 and came back at tick 55 would find the step at 60 working again, although its launch had been skipped. So I need some memory of which balls are still in play, and a list shared by the queued work provides that. A ball goes in when it is claimed and comes out when its sequence is dropped, and a ball that is not in the list gets no further steps.

The same list settles a question raised by the loop over the balls found. One use of the skill can claim several balls, and they all share one shooter. If two are claimed and one is discarded at tick 25, the other sequence is still running and its shooter should remain stunned as today. The entity's STUN therefore comes off only when the list is empty. When the shooter changes dimension, every ball fails its own check in the same tick, and the last one to go releases the shooter.

The release touches only entities that are still alive, and only on the server side, like the places where the effects are applied. It removes the effect itself, so a stun that another skill put on the same shooter in the meantime would go with it. I accept that, because the effect carries nothing to say who applied it, and comparing remaining durations would be guesswork. I leave the Owner entry and the other data stored on the ball alone, since other procedures probably read them and the claim did take place.

The number 140 now matters in three places: the entity's stun, the tick of the last step, and the end of the checks. If someone lengthened the shot in one of them only, the checks would stop too early or the stun would run out before the finish. I give that span one name and use it in all three. The ticks 50 and 60 and the other durations each matter to a single step, so they stay as literals where they are.

The order of work within one tick deserves a thought, since checks also fall on ticks 50 and 60. They are queued before the steps, so they probably run first, but nothing depends on it. Each step makes the same check for itself, and a second check of a ball already dropped returns at once without removing anything again. The last step makes its own check too, which is why the loop can stop short of 140.

Callers are not affected. The skill is started from a key-press procedure that passes the world, three coordinates and the entity, and that signature stays. With a live ball and a live shooter in one level, every check passes and changes nothing, so the velocity at tick 50, the move at 60 and the finish at 140 come out as they do now.

Tests should pin down four situations. An undisturbed shot still launches at 50, moves the entity at 60 and finishes at 140, with the stun intact. A ball discarded at tick 25 leaves the entity unstunned by tick 30 and unmoved at 60. A shooter who changes dimension and returns before tick 60 is not pulled to the ball. With two balls claimed and one discarded, the shooter stays stunned and the other ball completes its sequence. It is also worth trying a shooter who dies at tick 65 and confirming that the ball loses both effects by tick 70.

@@ -5,9 +5,14 @@
  * stunned. Three queued tasks then launch the ball along the entity's look direction, move the
  * entity beneath it, and finally re-aim it and apply a last effect. The queued lambdas hold
  * references to the ball and the entity, so each task acts on their state at the moment it runs.
+ * Until the last task, regular checks make sure that the ball and the entity are both alive and in
+ * the same level. Once that fails, the remaining tasks for that ball do nothing. A surviving ball
+ * loses the stun and I_FRAME_BOLA effects early, and a surviving entity loses its stun when no
+ * other ball of the same shot is still in play.
  */
 package net.mcreator.craftlocktwo.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +37,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BeeGingaShotSKILLProcedure {
+	// Ticks from the claim of a ball to the last task of its sequence. The entity is stunned for
+	// the same span, and the checks between the tasks cover it.
+	private static final int SHOT_TICKS = 140;
+	// Ticks between two checks, so a lost ball or entity is noticed within half a second.
+	private static final int WATCH_TICKS = 10;
+
+	// Queues the checks that run between the tasks of one ball. They stop short of the last task,
+	// because every task makes the same check for itself.
+	private static void watchShot(List<Entity> claimed, Entity ball, Entity entity) {
+		for (int tick = WATCH_TICKS; tick < SHOT_TICKS; tick += WATCH_TICKS) {
+			CraftlocktwoMod.queueServerWork(tick, () -> shotGoesOn(claimed, ball, entity));
+		}
+	}
+
+	// Tells whether the sequence on this ball may continue, and ends it when it may not. A ball
+	// that has left the claimed list never gets back in, so an entity that changes level and
+	// returns does not pick the sequence up again halfway.
+	private static boolean shotGoesOn(List<Entity> claimed, Entity ball, Entity entity) {
+		if (!claimed.contains(ball))
+			return false;
+		if (ball.m_6084_() && entity.m_6084_() && ball.m_9236_() == entity.m_9236_())
+			return true;
+		endShot(claimed, ball, entity);
+		return false;
+	}
+
+	// Drops one ball from the shot and takes off the effects that only served the sequence.
+	private static void endShot(List<Entity> claimed, Entity ball, Entity entity) {
+		claimed.remove(ball);
+		if (ball.m_6084_() && ball instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_21195_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get());
+			_entity.m_21195_(CraftlocktwoModMobEffects.STUN.get());
+		}
+		// The entity is shared by all balls of the shot, so it stays stunned until the last of
+		// them has been dropped.
+		if (claimed.isEmpty() && entity.m_6084_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(CraftlocktwoModMobEffects.STUN.get());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +86,9 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(45 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The balls of this shot whose sequence is still running. All queued tasks and checks
+			// of the shot share this list.
+			List<Entity> _claimed = new ArrayList<>();
 			for (Entity entityiterator : _entfound) {
 				// A ball must be a SoccerBallEntity, must be off the ground and must have the
 				// chemical reaction effect. Entities that are not living fail the last test.
@@ -85,7 +132,11 @@
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 49, 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 140, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), SHOT_TICKS, 1, false, false));
+					// From here on the ball counts as in play, until a check finds the ball or the
+					// entity gone.
+					_claimed.add(entityiterator);
+					watchShot(_claimed, entityiterator, entity);
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_()
 								.m_240416_(
@@ -95,6 +146,8 @@
 					// z, with a fixed upward 1.5. For example, looking level along +x gives (4,
 					// 1.5, 0). Looking up or down shortens the horizontal part.
 					CraftlocktwoMod.queueServerWork(50, () -> {
+						if (!shotGoesOn(_claimed, entityiterator, entity))
+							return;
 						entityiterator.m_20256_(
 								new Vec3(entity.m_20154_().f_82479_ * 4, 1.5, entity.m_20154_().f_82481_ * 4));
 						{
@@ -119,13 +172,16 @@
 											false);
 					});
 					CraftlocktwoMod.queueServerWork(60, () -> {
+						if (!shotGoesOn(_claimed, entityiterator, entity))
+							return;
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 79, 1, false, false));
 						{
 							Entity _ent = entity;
 							// The entity moves to the ball's x and z but keeps its own height. The
 							// ball is then placed 3 blocks above the entity's feet, at its own x
-							// and z.
+							// and z. The check above guarantees that both are in the same level, so
+							// the ball's coordinates are valid for the entity.
 							_ent.m_6021_(entityiterator.m_20185_(), entity.m_20186_(), entityiterator.m_20189_());
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entity.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
@@ -137,7 +193,9 @@
 								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), (entity.m_20186_() + 3), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 						}
 					});
-					CraftlocktwoMod.queueServerWork(140, () -> {
+					CraftlocktwoMod.queueServerWork(SHOT_TICKS, () -> {
+						if (!shotGoesOn(_claimed, entityiterator, entity))
+							return;
 						{
 							Entity _ent = entityiterator;
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
